The gift line in the gift list rows is built three times over, once per gift type. Each copy repeats the same sentence and the same image-loading call, and only the gift name and picture differ. Any change to the wording or to how the icon loads must be made in three places and kept in step. The rows must keep showing exactly the text and icons they show today.

Today `getView` ends with an if/else-if/else chain on `item.getGiftType()`. Each branch calls `holder.giftDetail.setText` with a full literal sentence plus `item.getGiftMoney()`, then calls `Glide.with(context).load(...).into(holder.liWuIcon)` with its own drawable. The three sentences are identical except for the gift phrase: "一束玫瑰花", "一双水晶鞋" or "一辆法拉利". The prefix "赠送您" and the suffix " ,价值￥ " are copied in each branch. So the branches mix two jobs: choosing what the gift is, and rendering the line. That is why the rendering code appears three times.

I want the branches to do only the choosing. Each one assigns a local gift name and a local drawable id. After the chain, one `setText` builds the sentence and one Glide call loads the icon. I keep the comparisons exactly as they are, `item.getGiftType() == 1` and `== 2`, rather than switching to a `switch`. I only know that the return value compares with an int literal. It might be a `long` or a boxed type, and a `switch` would either not compile or change how those behave. A lookup table keyed by type would also need a separate fallback for "everything else", which the plain else already gives.

Both locals are assigned on every path, so the compiler's definite-assignment check passes without dummy defaults. The fallback behaviour stays the same: any type other than 1 or 2, such as 0 or 3, still lands in the last branch and shows the sports car with `liwu_paoche`. The combined sentence is concatenated left to right starting from a string, "赠送您" + giftName + " ,价值￥ " + money. So the money value is appended exactly as before, whether `getGiftMoney` returns a string or a number. The drawable is passed to Glide as the same int resource id as before. The comment above the chain still describes the type handling, but its last sentence now has to say that the line is built once after the choice.

Two examples. For a model with type 1 and money "520", the current code produces "赠送您一束玫瑰花 ,价值￥ 520" and loads `liwu_hua`. The new code sets giftName to "一束玫瑰花" and giftIcon to `R.drawable.liwu_hua`, then produces the same string and loads the same drawable. For type 3 with money 1000, both versions show "赠送您一辆法拉利 ,价值￥ 1000" with `liwu_paoche`.

A test should bind one row of each type, 1, 2 and something else, and assert the exact `giftDetail` text, including the space before the comma and after the yen sign. It should also assert which drawable reaches the icon view. That pins down that the restructuring changes no visible output. Nothing outside this block needs to change. The adapter's public methods and constructor, which the gifts activity uses through `clear`, `addAll` and construction, are untouched.

@@ -110,18 +110,23 @@
 			holder.income.setText("");
 			holder.incomeIcon.setVisibility(View.GONE);
 		}
-		// Gift types 1 and 2 each pick their own text and drawable. Any other value, such as 0 or
-		// 3, falls to the last branch. The amount is appended exactly as getGiftMoney returns it.
+		// Gift types 1 and 2 each pick their own name and drawable. Any other value, such as 0 or
+		// 3, falls to the last branch. The line is then built once, with the amount appended
+		// exactly as getGiftMoney returns it.
+		String giftName;
+		int giftIcon;
 		if(item.getGiftType() == 1){
-			holder.giftDetail.setText("赠送您一束玫瑰花 ,价值￥ "+item.getGiftMoney());
-			Glide.with(context).load(R.drawable.liwu_hua).into(holder.liWuIcon);
+			giftName = "一束玫瑰花";
+			giftIcon = R.drawable.liwu_hua;
 		}else if(item.getGiftType() == 2){
-			holder.giftDetail.setText("赠送您一双水晶鞋 ,价值￥ "+item.getGiftMoney());
-			Glide.with(context).load(R.drawable.liwu_xie).into(holder.liWuIcon);
+			giftName = "一双水晶鞋";
+			giftIcon = R.drawable.liwu_xie;
 		}else {
-			holder.giftDetail.setText("赠送您一辆法拉利 ,价值￥ "+item.getGiftMoney());
-			Glide.with(context).load(R.drawable.liwu_paoche).into(holder.liWuIcon);
+			giftName = "一辆法拉利";
+			giftIcon = R.drawable.liwu_paoche;
 		}
+		holder.giftDetail.setText("赠送您"+giftName+" ,价值￥ "+item.getGiftMoney());
+		Glide.with(context).load(giftIcon).into(holder.liWuIcon);
 		return convertView;
 	}
 
